When one of these start-up tests fails while waiting for background work, all it says is "timed out". It gives no hint of which condition never came true or what the app showed at that point. A tap on a missing button reports only the button's label. The ad pager check does not say which page showed the wrong picture. The tests depend on timers, threads and a live test server, so failures are slow to reproduce. Each failure should name what was expected and what was actually there, so it can be read from the report without rerunning.

Several tests here drive code that runs off the main thread: the crash handler, the ad pager's timer, PollTimerTask and the bill refresh thread. They all go through the helper `waitFor(BooleanSupplier)`. It loops, idling the main looper and sleeping 20 ms between checks. After 30000 ms it fails through `assertTrue("timed out", ...)`. That message is identical for every caller, so a failure says nothing about which wait expired or what the app was doing. The `@Test(timeout = 60000)` tests are no better, because the 30-second wait still ends in the same bare "timed out".

The tap helper has the same weakness in a smaller form. When `find(root, text)` returns null, `assertNotNull(text, t)` reports only the label that was looked for. Labels such as " 图片点菜  " carry leading and trailing spaces, and "主\n食" has a newline in it. A report that shows what the screen did contain would usually settle the question at once.

The fix I want is small and stays inside this test class. Every wait should say what it is waiting for and how the app looked when it gave up. I'll give the helper two more arguments. One is a short description of the awaited state. The other is a `Supplier<?>` that produces the relevant observation. The timeout message then reads "timed out waiting for <what>, last seen: <observation>". `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one new import and nothing more.

I considered putting the description into the existing `assertTrue` message. That would build the observation string on every 20 ms pass, and for the refresh test that means walking the whole home view tree about fifty times a second just to produce a message nobody reads. I'll test the deadline with an explicit `if` instead. The observation is computed only once the deadline has passed, and the helper then throws an `AssertionError`. A JUnit assertion failure is exactly that type, so the report looks the same as before, and no new static import of `fail` is needed. The limit stays at 30000 ms and the loop keeps its shape, so no check gets weaker.

I'll keep no overload with the old signature. The helper is private and all four callers get a description, so an overload would only invite new bare waits.

Each call site gets the observation that explains its own failure. The crash test waits for a toast. Its latest text is null right up to success, so reporting it would be useless. The better signal is whether the handler logged anything, so the observation is the number of `SelfOrder` log entries. Zero means the handler never ran, and a non-zero count means it logged but the toast never appeared. The pager loop reports the pager's current item. In the poll test both halves of the condition matter, so it reports the cached JSON from `MainActivity.getCachedJson()` and the `YongCanShiDuanPid` entry of `MemoryCache`. That shows which half of the first poll is missing. The refresh test reports `texts(home())`, the list of strings on the home screen.

In the pager loop I'll also give the picture `assertEquals` a message naming the page index. The `shown` array visits `ad_new.png` twice, at page 0 and page 4. On a failure the bare comparison of expected and actual paths cannot say whether the pager had already wrapped round, but "picture on page 4" can. The wait in that loop reads "timed out waiting for pager item 3, last seen: item 2" when the timer stalls one step short. Today the same stall reads just "timed out".

For the tap helper, the message becomes "no view shows "<text>" among <texts(root)>". This is the same `assertNotNull` with the same condition, so it fails in exactly the cases it did before. `texts` takes a root `View` and returns the visible strings, as the tests already use it. I'll leave `tapAt` alone, since it has no check to explain.

Two examples. Suppose the refresh thread never picks up the bill opened by `ask("KT", ...)`. Today the report is "timed out". Afterwards it is "timed out waiting for the 开始点菜 button, last seen: " followed by the home texts. Those texts probably still include "开台", which shows at once that the screen stayed in the open-table state. Suppose instead the poll test's first PollTimerTask run cached the remaining quantity but no meal period. The old message is again "timed out". The new one prints the cached JSON with its `rc01` entry, followed by "YongCanShiDuanPid null".

On edge cases: the observation supplier runs only after the deadline, once, on the test thread that already calls `idle()` and `texts(home())`. It adds no threading the test did not already have. If the supplier itself threw, that exception would replace the timeout. The suppliers here only read state that the conditions themselves read, or count log entries, so that should not happen. Lambdas capturing `item` and `pager` are fine, because both are effectively final inside the loop, exactly as in the existing condition lambda.

Nothing else in the program changes. The helpers are private to this class, no production code is touched, and every assertion keeps its condition. Only the text reported on failure and the awaited-state descriptions are new. The helper's doc comment gets a sentence about what the timeout message contains, so it stays accurate.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,8 @@
 		});
 		t.start();
 		t.join();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor("the crash toast", () -> ShadowLog.getLogsForTag("SelfOrder").size() + " SelfOrder log entries",
+				() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("程序出错啦:java.lang.IllegalStateException: boom", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("SelfOrder").stream()
 				.anyMatch(log -> log.msg.startsWith("java.lang.IllegalStateException: boom")));
@@ -139,10 +141,11 @@
 		String[] shown = {"ad_new.png", "ad_1.png", "ad_2.png", "ad_10.png", "ad_new.png"};
 		for (int page = 0; page < shown.length; page++) {
 			int item = page % 4;
-			waitFor(() -> pager.getCurrentItem() == item);
+			waitFor("pager item " + item, () -> "item " + pager.getCurrentItem(),
+					() -> pager.getCurrentItem() == item);
 			// lets the pager lay out its new page
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			assertEquals(pic + shown[page], pictureShownBy(pager));
+			assertEquals("picture on page " + page, pic + shown[page], pictureShownBy(pager));
 		}
 		controller.pause();
 		Files.walk(sd).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
@@ -176,7 +179,9 @@
 		ask("KT", "TblID", "101", "Auto", true);
 		server.setRemaining("rc01", 3);
 		startApp();
-		waitFor(() -> MainActivity.getCachedJson().has("rc01") && MemoryCache.getInstance().get("YongCanShiDuanPid") != null);
+		waitFor("the first poll's results", () -> "cached " + MainActivity.getCachedJson()
+				+ ", YongCanShiDuanPid " + MemoryCache.getInstance().get("YongCanShiDuanPid"),
+				() -> MainActivity.getCachedJson().has("rc01") && MemoryCache.getInstance().get("YongCanShiDuanPid") != null);
 		tap(home(), "开始点菜");
 		View bill = root(latestDialog());
 		tap(bill, " 图片点菜  ");
@@ -203,7 +208,7 @@
 		startApp();
 		assertTrue(texts(home()).contains("开台"));
 		ask("KT", "TblID", "101", "Auto", true);
-		waitFor(() -> texts(home()).contains("开始点菜"));
+		waitFor("the 开始点菜 button", () -> texts(home()), () -> texts(home()).contains("开始点菜"));
 	}
 
 	/** The data version check (UpgTack) is sent only when SQL_KEY_DEBUG is "false". */
@@ -229,10 +234,15 @@
 		return c.newInstance(activity);
 	}
 
-	/** Polls, idling the main looper, until the background work the app started shows. */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Polls, idling the main looper, until the background work the app started shows. On a
+	 * timeout the failure names what was awaited and what seen gave at that moment.
+	 */
+	private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.get());
+			}
 			idle();
 		}
 	}
@@ -240,7 +250,7 @@
 	/** A finger's tap on the view showing text: the touch goes to whatever view takes it there. */
 	private static void tap(View root, String text) {
 		View t = find(root, text);
-		assertNotNull(text, t);
+		assertNotNull("no view shows \"" + text + "\" among " + texts(root), t);
 		int[] xy = new int[2];
 		t.getLocationInWindow(xy);
 		tapAt(root, xy[0] + t.getWidth() / 2, xy[1] + t.getHeight() / 2);
